Reading a painted frame back in the screen tests costs more than it needs to. Every paintFrame call allocates a fresh full-screen image, and every pixel read allocates an array, even though these helpers are called again and again from several test classes. Checking more than one pixel also takes one read per pixel. Reading a frame back should reuse what it can while giving the same answers a fresh frame gives today. A test should confirm that each read still shows the current paint and that a block read matches single-pixel reads.

paintFrame is the one way the screen tests get at what Game actually drew. Today it calls Image.createImage with Display2.screenWidth by Display2.screenHeight on every call, wraps the image's Graphics in a Canvas, and hands that to Game.paint. Several test classes call it. Dialog tests use it to lay a box out and to read the centre pixel. Respawn and lair map tests use it to place buttons. The touch test here uses it to place the touch buttons. On a 240 by 320 screen each call allocates 76,800 pixels, and most of those frames are dropped at once because the caller only wanted the layout side effect.

pixel has the same habit on a smaller scale. It makes a new one-element int array for every getRGB call and masks off the alpha byte. That is cheap alone, but checking a region means one getRGB call and one allocation per pixel. There is no helper for reading a block in one go.

The screen size is fixed for a run, so the frame image can be kept. I will keep it in a private static field. paintFrame makes a new image only when the field is null or its width or height no longer matches Display2.screenWidth and Display2.screenHeight. Otherwise it reuses the old one. The size check means a test that changes the screen size still gets an image of the right size. Only repeated calls at the same size save anything.

Reuse has a catch: the kept image still holds the last frame. A fresh mutable MIDP image starts white. If Game.paint left any area untouched, a fresh image would read white there, and a reused one would read whatever the previous frame put there. To keep the answers the same, paintFrame fills the whole kept image with 0xffffff before painting. It draws through a Canvas with setColor and fillRect, the same calls Recorder.paint already makes. A newly created image skips the fill, since it is already white.

I thought about keeping the Canvas as well, but I will not. Game.paint probably sets a clip, translation or colour on the Graphics it is given, and a kept Canvas would carry that into the next frame. That could clip the white fill or shift the next paint. Image.getGraphics returns a Graphics with default state each time. So paintFrame takes one Canvas for the clear and a second, fresh one for Game.paint. Game.paint then starts with the same default colour and no clip, exactly as it does now. Those two small wrappers cost far less than a full-screen image.

The one visible change for callers is that the returned Image is now shared. A test that kept the first frame, took a second, and then read the first would see the second frame's pixels. Every use I know of either ignores the result or reads it at once, as in pixel(paintFrame(), ...), so nothing breaks. I will say this plainly in the paintFrame javadoc and in the file's header comment, which currently names only paintFrame and pixel.

For pixel, the array becomes a private static final one-element buffer, and the masking stays the same. The tests run on the JUnit thread. The game loop probably never calls these helpers, so a shared scratch array is safe here. The result is still rgb[0] & 0xffffff, so 0xff00ff00 still compares as 0x00ff00. The dialog test's check against 0x00ff00 at Display2.centerX, Display2.centerY still works.

To cut per-pixel calls I will add pixels(Image, x, y, w, h). It makes one array of w * h ints and calls getRGB with offset 0 and scanlength w, so rows are packed one after another. It then masks each entry the same way pixel does. It returns a fresh array, not a shared one, because a caller may keep it while reading another block, and the cost is one allocation per block rather than per pixel. For a 5 by 2 block at 3, 4, the array has 10 entries. Entry row * 5 + col holds what pixel(im, 3 + col, 4 + row) returns.

Checking only the same pixel on two frames would not catch a reused image that Game.paint never repainted. A stale image and a repainted one would both read 0x00ff00 at 5, 5. So Recorder gets a volatile int color that defaults to 0x00ff00, and its paint fills with that colour instead of a literal. Everything that uses Recorder today, including Recorder instances created and shown directly from other test classes and the panel list test's new Recorder, still gets green. The comment on the fill is updated to say green is the default, not a constant.

The new test takes a frame and checks for 0x00ff00 at 5, 5, the pixel the first test already relies on. It then sets screen.color to 0x0000ff and takes a second frame. It asserts that the second frame is the same Image object, so the reuse is pinned down, and that 5, 5 now reads 0x0000ff. Today the assertSame would fail because each call allocates. With the new code it passes. A paintFrame that skipped Game.paint or painted into a stale buffer would fail the colour check.

A second test reads a 5 by 2 block with pixels and compares every entry with pixel at the same spot. It asserts the length of 10 first so an indexing mistake cannot pass silently. This ties the new bulk reader to the old single reader. It does not depend on what BaseScreen draws, because it compares two reads of the same image rather than assuming a colour.

None of the existing checks are loosened. The key test still asserts 0x00ff00 at 5, 5 on a frame from paintFrame. The touch test still calls paintFrame to place the buttons before tapping. The panel test does not touch these helpers. The only cross-test effect is that the kept frame image outlives a test. Because paintFrame clears it to white before every paint, and the size check replaces it when the dimensions differ, what one test painted cannot leak into another test's reading.

The volatile on color follows the other Recorder fields. The loop thread may be calling paint while the test thread writes the colour, and the visible write matters for the loop's own frames. The paintFrame call in the test runs Recorder.paint on the test thread anyway, so the assertion does not depend on timing.

Apart from the shared frame, nothing a caller sees changes. paintFrame still returns an Image of screen size with Game's current paint on a white background. pixel still returns the masked RGB. The savings are one full-screen image per paintFrame call after the first, and one array per pixel read.

@@ -2,7 +2,8 @@
  * Checks that Game's loop hands the current screen its keys, updates it, paints it, and passes
  * soft keys, fire and taps to the screen's commands. Each test first shows a fresh Recorder
  * through recorder(), then drives the host with keys, taps and frames and reads back what the
- * Recorder saw. paintFrame and pixel let a test read the painted frame itself.
+ * Recorder saw. paintFrame, pixel and pixels let a test read the painted frame itself; the frame
+ * image is kept between calls, so each paintFrame paints over the last.
  */
 package game3;
 
@@ -40,6 +41,11 @@
          */
         volatile int button = -100;
         volatile boolean hidden;
+        /**
+         * The fill paint uses. A test can change it between two paintFrame calls to tell the
+         * second frame from the first.
+         */
+        volatile int color = 0x00ff00;
 
         /**
          * The keys are copied before BaseScreen handles them, so the record holds what the loop
@@ -58,9 +64,9 @@
 
         public void paint(Canvas g) {
             ++paints;
-            // The green fill lets a test read 0x00ff00 from any pixel of the frame to show this
-            // screen was painted.
-            g.setColor(0x00ff00);
+            // The fill, green unless a test sets color, lets a test read 0x00ff00 from any pixel
+            // of the frame to show this screen was painted.
+            g.setColor(color);
             g.fillRect(0, 0, Display2.screenWidth, Display2.screenHeight);
             super.paint(g);
         }
@@ -93,18 +99,54 @@
         return screen;
     }
 
-    /** The frame as Game paints it. */
+    /**
+     * The image paintFrame paints into. Allocating a full-screen image on every call is the
+     * costliest part of reading a frame back, and many tests read several frames, so the image is
+     * kept and only made anew when the screen size changes.
+     */
+    private static Image frame;
+
+    /**
+     * The frame as Game paints it. The image is shared: the next call paints over it, so a test
+     * that needs two frames must read what it wants from the first before taking the second.
+     */
     static Image paintFrame() {
-        Image im = Image.createImage(Display2.screenWidth, Display2.screenHeight);
-        Game.paint(new Canvas(im.getGraphics()));
-        return im;
-    }
+        int w = Display2.screenWidth;
+        int h = Display2.screenHeight;
+        if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
+            frame = Image.createImage(w, h);
+        } else {
+            // A new mutable image starts white; the kept one is cleared to white so that
+            // anything Game leaves unpainted reads as it would in a fresh image.
+            Canvas clear = new Canvas(frame.getGraphics());
+            clear.setColor(0xffffff);
+            clear.fillRect(0, 0, w, h);
+        }
+        // getGraphics gives a Graphics with no clip or translation left from the last frame.
+        Game.paint(new Canvas(frame.getGraphics()));
+        return frame;
+    }
+
+    /** One pixel's worth of room for getRGB, kept so reading a pixel allocates nothing. */
+    private static final int[] rgb = new int[1];
 
     static int pixel(Image im, int x, int y) {
-        int[] rgb = new int[1];
         im.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Masking drops the alpha byte, so 0xff00ff00 compares as 0x00ff00.
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * The w by h block at x, y, row by row, masked as pixel masks. One getRGB call reads the
+     * whole block, where pixel would need one per pixel.
+     */
+    static int[] pixels(Image im, int x, int y, int w, int h) {
+        int[] block = new int[w * h];
+        im.getRGB(block, 0, w, x, y, w, h);
+        for (int i = 0; i < block.length; ++i) {
+            block[i] &= 0xffffff;
+        }
+        return block;
     }
 
     @Test
@@ -163,4 +205,27 @@
         GameHost.key(-7); // the panel's Close command
         assertSame(screen, Game.currentScreen);
     }
+
+    @Test
+    public void paintFrameReusesItsImageAndRepaintsItFully() throws Exception {
+        Image first = paintFrame();
+        assertEquals(0x00ff00, pixel(first, 5, 5));
+        // A new color between frames shows the kept image is painted anew, not read stale.
+        screen.color = 0x0000ff;
+        Image second = paintFrame();
+        assertSame("the frame image was allocated again", first, second);
+        assertEquals(0x0000ff, pixel(second, 5, 5));
+    }
+
+    @Test
+    public void pixelsReadsABlockAsPixelDoes() throws Exception {
+        Image im = paintFrame();
+        int[] block = pixels(im, 3, 4, 5, 2);
+        assertEquals(10, block.length);
+        for (int row = 0; row < 2; ++row) {
+            for (int col = 0; col < 5; ++col) {
+                assertEquals(pixel(im, 3 + col, 4 + row), block[row * 5 + col]);
+            }
+        }
+    }
 }
